Saving the answers of a video exercise is all or nothing today: every answer still waiting for submission goes to the host app in one event, and all of them are then marked as submitted. Code that has finished with only some of the questions cannot hand over just those. Please make it possible to save the pending answers of chosen questions, picked by quiz index. All other pending answers must stay unsubmitted so that a later save still picks them up. The existing full save must keep behaving as it does, and choosing questions with nothing pending should count as success.

saveAnswerToRemote takes a problem context and a config, and nothing that says which questions are meant. It asks ExamAnswerRestoreManager for the whole list of answers that need submission, returns a successful Observable if that list is null or empty, and otherwise fires one app event for the entire list. Afterwards it loops over the same list and flags the matching in-memory answers as submitted. The scope of a save is therefore fixed by what happens to be pending, never by the caller.

That matters in a video exercise, where questions are probably answered in groups as playback goes on. A caller that is done with one group can only save everything, including an answer elsewhere that the user may still want to revise. Because flagging covers the same list, that other answer is marked submitted too. Filtering in the host app after the event would not help, since the flag is set on this side regardless of what the host keeps.

Say answers are pending at quiz indexes 0, 2 and 5 and only the question at 2 is finished. With the present lines the event carries all three and all three end up flagged. With the new method and a collection holding 2, the list passed on has one entry, so the event carries one answer and only that one is flagged. A full save afterwards should then find 0 and 5, provided the pending list is built from the submitted flag, which is probably so but worth checking in ExamAnswerRestoreManager.

I add a separate public method, saveQuizAnswersToRemote, and leave the signature of saveAnswerToRemote alone. VideoDramaDirector calls the latter with a context and a config, and that call has to compile and give the same result as before. Both methods only decide which answers to hand over; everything from the empty check onward moves into a private handOverAnswers that takes the list. The event, the custom data and the flagging then exist once, and the two kinds of save cannot drift apart. The host receives the same event with the same keys, just with a shorter list when a subset is chosen.

I choose quiz indexes over question IDs as the selector. The problem context already addresses user answers by index, and ExamPaperManager.getQuizIndexById gives the index for an answer's question ID, so the filter can use the lookup that the flagging relies on. A collection rather than a single int lets a caller with several finished questions send one event instead of one per question. I considered letting a null collection mean everything, but that blurs two distinct requests; the full save already has its own method, so the new one simply expects a collection.

The edge cases mostly fall out of the shared empty check. If nothing is pending, or nothing pending matches the chosen indexes, the selected list is empty and the result is Observable.just(true) with no event. An empty collection behaves the same way, and an index without a pending answer is ignored. Duplicates in the collection do no harm because I walk the pending list and only ask whether each index is contained, which also keeps the pending order. If the lookup returns some marker for an unknown question, probably a negative number, it matches only if the caller passes that marker.

Some comments have to follow. The file header describes the two existing methods and says the director maps the Observables of both; with a third public method that no longer reads correctly, so I name the two it uses. The Chinese comment above the flagging loop says that everything is set as submitted, which would be misleading for a subset, so it now speaks of the answers handed over this time. The new method's own comment also says that a serialization failure yields null, as with the full save, because a caller has to be ready for that.

A test should pin down the split: with pending answers at 0, 2 and 5 and index 2 chosen, one event carries only that answer, the answer at 2 is submitted, and those at 0 and 5 are not. A second case should choose an index with nothing pending and expect true with no event. A third should run the full save on the same three answers and expect all of them in one event and all flagged, so that the move into the shared method is covered as well.

@@ -2,8 +2,10 @@
  * Hands the pending answers of a video exercise to the host app, and clears local marks on exit.
  * saveAnswerToRemote serializes the answers still needing submission to JSON. It fires an app
  * event carrying them together with the config's custom data, then flags each matching in-memory
- * answer as submitted. clearLocalUserMark delegates to the problem service by exam ID.
- * VideoDramaDirector maps the Observables both methods return into flow events.
+ * answer as submitted. saveQuizAnswersToRemote does the same for the pending answers of chosen
+ * quiz indexes only and leaves the others pending. clearLocalUserMark delegates to the problem
+ * service by exam ID. VideoDramaDirector maps the Observables that saveAnswerToRemote and
+ * clearLocalUserMark return into flow events.
  */
 package com.nd.ele.android.measure.problem.video.manager;
 
@@ -20,6 +22,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -28,8 +32,35 @@
 
     public static Observable<Boolean> saveAnswerToRemote(ProblemContext problemContext,
                                                          MeasureProblemConfig measureProblemConfig){
-        List<AnswerInfo> answerInfoList = ExamAnswerRestoreManager.getNeedSubmittedAnswerInfoList(problemContext, false);
-        // Having nothing pending counts as success, and no event is fired.
+        List<AnswerInfo> pendingList = ExamAnswerRestoreManager.getNeedSubmittedAnswerInfoList(problemContext, false);
+        return handOverAnswers(problemContext, measureProblemConfig, pendingList);
+    }
+
+    /**
+     * Saves only the pending answers whose quiz index is in quizIndexes. All other pending answers
+     * keep their unsubmitted state, so a later save still picks them up.
+     * The result is that of saveAnswerToRemote, including null on a serialization failure.
+     */
+    public static Observable<Boolean> saveQuizAnswersToRemote(ProblemContext problemContext,
+                                                              MeasureProblemConfig measureProblemConfig,
+                                                              Collection<Integer> quizIndexes){
+        List<AnswerInfo> pendingList = ExamAnswerRestoreManager.getNeedSubmittedAnswerInfoList(problemContext, false);
+        List<AnswerInfo> selectedList = new ArrayList<>();
+        if(pendingList != null){
+            for (AnswerInfo answerInfo : pendingList) {
+                int quizIndex = ExamPaperManager.getQuizIndexById(answerInfo.getQuestionId());
+                if(quizIndexes.contains(quizIndex)){
+                    selectedList.add(answerInfo);
+                }
+            }
+        }
+        return handOverAnswers(problemContext, measureProblemConfig, selectedList);
+    }
+
+    private static Observable<Boolean> handOverAnswers(ProblemContext problemContext,
+                                                       MeasureProblemConfig measureProblemConfig,
+                                                       List<AnswerInfo> answerInfoList){
+        // Having nothing to hand over counts as success, and no event is fired.
         if(answerInfoList == null || answerInfoList.isEmpty()){
             return Observable.just(true);
         }
@@ -50,7 +81,7 @@
         mapScriptable.put("CUSTOM_DATA", measureProblemConfig.getVideoProblemConfig().getCustomData());
         AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "ele.measure.ON_SAVE_VIDEO_EXERCISE_ANSWER", mapScriptable);
 
-        //设置全部已提交
+        //将本次交出的答案设置为已提交
         for (AnswerInfo answerInfo : answerInfoList) {
             // This runs only after the event is triggered, so an earlier return leaves every
             // answer unflagged. Each quiz index is looked up from the question ID, and an index
